The sort picker always upper-cases option labels with locale-neutral rules. For labels in a language with its own casing rules this gives wrong text: the Turkish "isim" appears as "ISIM" instead of "İSİM". There is also no way to show a label exactly as it was written, which matters for mixed-case names and words such as "Größe".

Let the code that builds the picker body choose which language's casing rules apply to the labels, or ask for no case change at all. Anyone who makes no choice must get the same labels as today, and selection and clicks must not change.

Each pass of the loop takes a SortOption and calls toUpperCase(Locale.ROOT) on its label, then hands the result to RadioButton. The constructor accepts only the options and the onSelected callback, so whoever creates this body has no say in the casing. The comment beside the call explains the choice: labels look the same whatever the device locale is. That is a sensible default, but it treats the language of the label as if it never mattered.

It does matter for some languages. Turkish pairs the dotted i with a dotted capital, and Locale.ROOT knows nothing of that. A label "isim" comes out as "ISIM" under the present lines, which a Turkish reader sees as a misspelling. Under the new lines with a Turkish locale it becomes "İSİM". The other gap is text that should not be upper-cased at all: "Größe" turns into "GRÖSSE" today, and passing null as the locale shows it as "Größe".

The tempting short fix is to replace Locale.ROOT with Locale.getDefault(). I reject that because it ties the result to the device instead of to the language of the labels. English labels on a Turkish phone would then gain dotted capitals, so "Title" would read "TİTLE", which is exactly what the present comment guards against. Only the caller can know which language the labels are written in, so the choice belongs in the constructor next to the options themselves.

I also consider a boolean that switches upper-casing off, alongside a locale. Two settings would allow a meaningless combination, a locale given while upper-casing is off. A single nullable labelLocale covers all three cases: Locale.ROOT for the existing behaviour, a specific locale for its own rules, and null for the label as written. Null carries a meaning here, so I state it on the field, on the constructor and in the class description rather than leaving it to be guessed.

The two-argument constructor keeps its signature and delegates with Locale.ROOT, so existing construction still compiles and gives the same text: "isim" still becomes "ISIM" there. The new three-argument constructor assigns all the fields before super(2), following the order the current constructor already uses. Keeping the assignments in one constructor means a later field cannot be set in one path and forgotten in the other.

The casing decision moves into a small private method, displayLabel, so the loop still reads as one label and one RadioButton per option. The method does no composition work and takes no Composer, so the sequence of composer calls in the loop is the same as before. The existing Intrinsics check on the upper-cased string moves with it and keeps its message. When the locale is null the method returns getLabel() directly, with nothing to convert or check.

Only the displayed text depends on the new setting. isSelected() is still passed through as it is, and SortOptionClickHandler still receives the SortOption object rather than the label, so a click reports the same option whichever casing is shown. An empty label stays empty in all three modes. Upper-casing can change the length of a string, as "Größe" shows, but nothing in the loop relies on the length. The field is final like the other two, so the casing cannot vary between buttons of one instance.

A test should pin the default first: built with two arguments, an option labelled "isim" shows "ISIM", even when the JVM default locale is set to Turkish. With a Turkish locale passed in, the same option shows "İSİM", and with null it shows "isim". I would add one case that clicks a button in the null mode and confirms that onSelected gets the very option that was supplied, since that is probably what the rest of the picker depends on.

@@ -1,9 +1,10 @@
 /*
  * Body of the sort picker dialog. It emits one Column layout node and, inside it, one RadioButton
- * per SortOption in list order. Each button's label is the option label upper-cased, it is checked
- * when isSelected() is true, and its click handler reports that option to onSelected. The options
- * and callback are fixed at construction, and the list is walked again on every composition; an
- * empty list gives an empty column.
+ * per SortOption in list order. Each button's label is the option label upper-cased by the rules of
+ * labelLocale, or left as written when labelLocale is null. It is checked when isSelected() is
+ * true, and its click handler reports that option to onSelected. The options, callback and label
+ * locale are fixed at construction, and the list is walked again on every composition; an empty
+ * list gives an empty column.
  */
 package app.sort.ui;
 
@@ -45,10 +46,20 @@
 final class SortOptionsContent extends Lambda implements Function2 {
 	final List options;
 	final Function1 onSelected;
+	// Locale whose rules upper-case the labels; null leaves each label as written.
+	final Locale labelLocale;
 
+	// Upper-cases labels with Locale.ROOT, which keeps them the same on every device locale.
 	SortOptionsContent(List options, Function1 onSelected) {
+		this(options, onSelected, Locale.ROOT);
+	}
+
+	// Pass the locale the labels are written in when its casing rules differ from Locale.ROOT, as
+	// in Turkish, or null for labels that must keep their own casing.
+	SortOptionsContent(List options, Function1 onSelected, Locale labelLocale) {
 		this.options = options;
 		this.onSelected = onSelected;
+		this.labelLocale = labelLocale;
 		super(2);
 	}
 
@@ -112,12 +123,10 @@
 		composer.startReplaceableGroup(1433334075);
 		while (it.hasNext()) {
 			SortOption sortOption = (SortOption) it.next();
-			// Locale.ROOT keeps labels the same on every device locale.
-			String strUpperCase = sortOption.getLabel().toUpperCase(Locale.ROOT);
-			Intrinsics.checkNotNullExpressionValue(strUpperCase, "toUpperCase(...)");
+			String label = displayLabel(sortOption);
 			// A new SortOptionClickHandler is made for each option on every composition, binding
 			// that option to the shared onSelected callback.
-			RadioButtonKt.RadioButton(null, strUpperCase, sortOption.isSelected(), new SortOptionClickHandler(function1, sortOption), composer, 0, 1);
+			RadioButtonKt.RadioButton(null, label, sortOption.isSelected(), new SortOptionClickHandler(function1, sortOption), composer, 0, 1);
 		}
 		// These three calls close the groups opened at the loop and just before it, innermost
 		// first.
@@ -134,6 +143,18 @@
 		}
 	}
 
+	// Text shown on one button. Only the displayed string is affected; the option itself is left
+	// alone, so its click handler still reports the option that was passed in.
+	private String displayLabel(SortOption sortOption) {
+		String label = sortOption.getLabel();
+		if (labelLocale == null) {
+			return label;
+		}
+		String strUpperCase = label.toUpperCase(labelLocale);
+		Intrinsics.checkNotNullExpressionValue(strUpperCase, "toUpperCase(...)");
+		return strUpperCase;
+	}
+
 	@Override
 	public Object invoke(Object obj, Object obj2) {
 		// Adapts the generic two-argument call to content, unboxing the change flags from a
